Binding one product row in the popular products adapter is harder to follow than it needs to be. The binding code sits in the adapter but works almost entirely on the row holder, and the row tap and the compare tap each pass through a private method that only forwards the call. One of those methods also takes a view that it never uses. Please simplify this so that the holder owns its own binding and each tap leads straight to its callback. Callers must notice no difference: the callbacks, their arguments, the reported positions and the order of binding all stay the same.

Binding a row currently takes more hops than it has steps. onBindViewHolder only calls bindProduct(holder, position), which fetches the item and opens with(holder). From there on, the code uses the holder's binding, its bindingAdapterPosition and its bindClickListener. The adapter contributes getItem and the constructor callbacks, and nothing else. A with block that spans a whole method and takes another object as its receiver is a good sign that the method belongs to that object.

The two click paths have the same kind of excess. A tap on the compare button runs the listener set in bindClickListener, which calls onProductClick, whose only statement is onCompareClick(product). The name onProductClick is misleading as well, because it suggests a tap on the row when it actually handles the compare button. A tap on the row goes through handleItemClick, which receives the item, the position and the view, ignores the view and calls itemClickEvent(item, position). Neither method checks, converts or adds anything, so a reader has to open both only to learn that they do nothing of their own.

I will give ProductViewHolder a bind method that takes the product, and have onBindViewHolder call holder.bind(getItem(position)). The holder is an inner class, so it can reach the adapter's private callbacks directly, as onProductClick already does with onCompareClick. No callback has to be passed to the holder's constructor. The statements that were inside with(holder) keep their order, and names such as binding and bindingAdapterPosition still resolve to the same holder, now through this instead of through the with receiver. getItem stays in the adapter, because looking up an item by position is the list's concern and not the row's.

The smaller alternative is to keep the work in the adapter and fold bindProduct into onBindViewHolder. That removes one hop but leaves the with block, and the binding logic would still be split between the adapter and bindClickListener in the holder. I also considered folding bindClickListener into bind. It is a public member of a public holder class, though, and the adapter is probably open so that it can be subclassed, so I keep its name and signature. I only place it below bind, so that the holder reads from the entry point down to its helper.

The detail most easily broken here is the position. Both the impression callback and the row listener read bindingAdapterPosition when they fire, not when the row is bound. If bind took a position parameter and the lambdas captured it, a row that moved without a rebind would report its old place. That is why bind takes only the product. The position passed to onBindViewHolder is used for getItem and for nothing else, which is also how bindProduct uses it now.

As an example, say product A is bound at position 2 and the user taps the row. Today the listener calls handleItemClick(A, 2, view), which calls itemClickEvent(A, 2). With the new code the listener calls itemClickEvent(A, 2) itself. If A then moves to position 0 without a rebind, both versions report 0, since both read the position at the time of the tap. A tap on compare ends in onCompareClick(A) either way, only without onProductClick in between.

Callers need no change. RankedProductsView passes false and a click lambda that ignores its second argument, while MatchedProductsView sets the adapter on its list and submits items to it. Both depend on the constructor and submitList, and I touch neither. The file's opening comment says that the adapter gives the product to the binding and wires the callbacks. That will be the holder's work, so the comment has to say so.

A test should bind a row and check that a row tap delivers the bound product together with its current position, and that a compare tap delivers the product to onCompareClick alone. It should also rebind the same holder to a second product and check that both taps then deliver the second one, because recycling is where a stale capture would show. A last case could move a row without rebinding it and expect the new position from itemClickEvent.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of AwardProduct rows, each inflated from ItemPopularProductBinding and held by a
- * ProductViewHolder. On bind, the adapter gives the product to the binding and wires the row
+ * ProductViewHolder. On bind, the holder gives the product to the binding and wires the row
  * click, the compare button and impression tracking to the constructor callbacks. It also loads
  * the product's medium-size image. List updates are diffed first by productId, then by equals.
  */
@@ -46,30 +46,15 @@
             binding.setCompareEnabled(compareEnabled)
         }
 
-        fun bindClickListener(product: AwardProduct) {
-            // The listener is replaced on each bind, so it captures the product now shown rather
-            // than one from before the row was recycled.
-            binding.compareButton.setOnClickListener {
-                onProductClick(product)
-            }
-        }
-
-        private fun onProductClick(product: AwardProduct) {
-            onCompareClick(product)
-        }
-    }
-
-    private fun bindProduct(holder: ProductViewHolder, position: Int) {
-        val item = getItem(position)
-        with(holder) {
+        fun bind(item: AwardProduct) {
             // Both callbacks read the current position, so a row moved without a rebind reports
             // where it is now.
             binding.root.trackImpression {
                 onImpressionEvent(binding.root, bindingAdapterPosition, item)
             }
             binding.setProduct(item)
-            binding.setItemClickListener { view ->
-                handleItemClick(item, bindingAdapterPosition, view)
+            binding.setItemClickListener {
+                itemClickEvent(item, bindingAdapterPosition)
             }
             bindClickListener(item)
             ImageLoader.loadImage(binding.imageView,
@@ -83,10 +68,14 @@
             // row does not briefly show the previous product.
             binding.executePendingBindings()
         }
-    }
 
-    private fun handleItemClick(item: AwardProduct, position: Int, view: View) {
-        itemClickEvent(item, position)
+        fun bindClickListener(product: AwardProduct) {
+            // The listener is replaced on each bind, so it captures the product now shown rather
+            // than one from before the row was recycled.
+            binding.compareButton.setOnClickListener {
+                onCompareClick(product)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -95,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        bindProduct(holder, position)
+        holder.bind(getItem(position))
     }
 
     companion object {
